The only pair test builds its pair as left then right, and only the right app's launcher activity is resolvable. It cannot tell whether the launcher starts the pair's first app first, or whether it always puts a particular package beside the other. I want a case where the same two apps are paired in the opposite order, to show that the start order follows how the pair was made.

The existing pair test registers a launcher activity for "com.example.right" with the shadow package manager. It then builds a `PairShortcutInfo` from the left and right apps, clicks the icon and sorts the two started intents by `FLAG_ACTIVITY_LAUNCH_ADJACENT`. It expects the plain start to be "com.example.left" and the adjacent one to be "com.example.right". That is one ordering, with one specific package resolvable. An implementation that always started "com.example.right" beside the other app would pass it. So would one that ordered the apps by package name.

Given the pair (left, right), today's test shows the first intent as left and the adjacent one as right. The case I want uses the pair (right, left), with "com.example.left" resolvable. There the first intent should be right and the adjacent one left. Only a launcher that takes its order from the pair's own first and second apps passes both.

The second app's launcher activity has to be resolvable, which is presumably how the launcher builds the adjacent intent. The new case therefore needs the same `ActivityInfo`/`ResolveInfo` setup as the old one, only for the left package. Copying those nine lines again would bury the point of the test. I am adding a small static helper next to `overlayEmpty` that registers a launcher activity for a given package. It uses the same `addResolveInfoForIntent` call with the same ACTION_MAIN and CATEGORY_LAUNCHER intent, and names the activity `packageName + ".Main"`, as the existing test does by hand. I leave the existing test untouched, so none of its checks change or loosen. Robolectric gives each test a fresh application, so the new case registers only the left package, which is the second app of its pair.

The new test follows the old one step by step. It starts and loads the launcher, adds both apps through `BadgesTest.addApp`, and creates the icon on the first cell layout. It attaches the icon to the drag layer and drains the launcher's own earlier starts. Then it clicks and idles the main looper. It keeps the same sorting by the adjacent flag, because the test should not depend on which of the two intents is recorded first. It asserts the swapped packages, checks that no `AppPairStartView` remains in the drag layer, and checks that no third activity was started. I do not add a check that the first intent lacks the adjacent flag. Nothing in the current test pins that, and the sorting already tolerates either form.

What this pins down is that a pair's order is its own. Swapping the constructor arguments of `PairShortcutInfo` swaps which app starts normally and which starts beside it. Both cases still require exactly two starts and a cleaned-up drag layer.

@@ -28,6 +28,19 @@
 public class NewIconLightAndPairStartTest {
     private static boolean overlayEmpty(ShortcutInfo info) {
         return org.robolectric.util.ReflectionHelpers.callInstanceMethod(info.getBuddyIconView().getOverlay(), "isEmpty");
+    }
+
+    /** Lets the package manager resolve the launcher activity of the given package, as the app started beside another needs. */
+    private static void addLauncherActivity(String packageName) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = packageName;
+        activity.name = packageName + ".Main";
+        activity.applicationInfo = new ApplicationInfo();
+        activity.applicationInfo.packageName = packageName;
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.activityInfo = activity;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), resolveInfo);
     }
 
     @Test
@@ -76,4 +89,30 @@
         }
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void aPairStartsItsAppsInTheOrderItWasMade() throws Exception {
+        addLauncherActivity("com.example.left");
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        PairShortcutInfo pair = new PairShortcutInfo(BadgesTest.addApp(launcher, "com.example.right"), BadgesTest.addApp(launcher, "com.example.left"));
+        View icon = launcher.createItemIcon(launcher.getWorkspace().getCellLayout(0), pair);
+        launcher.getDragLayer().addView(icon);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // the launcher's own starts so far
+        }
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent a = app.getNextStartedActivity();
+        Intent b = app.getNextStartedActivity();
+        Intent adjacent = (a.getFlags() & Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT) != 0 ? a : b;
+        Intent first = adjacent == a ? b : a;
+        assertEquals("the pair's first app starts first", "com.example.right", first.getComponent().getPackageName());
+        assertEquals("the pair's second app goes beside it", "com.example.left", adjacent.getComponent().getPackageName());
+        for (int i = 0; i < launcher.getDragLayer().getChildCount(); i++) {
+            assertFalse("the start view went", launcher.getDragLayer().getChildAt(i) instanceof AppPairStartView);
+        }
+        assertNull(app.getNextStartedActivity());
+    }
 }
